The share dialog configuration can only grow. Platforms can be added one at a time or wiped with a full clear, and custom action icons can only be appended. A caller that wants to hide one platform, such as a single channel from the default set, has to clear everything and rebuild the list by hand. The flag masks that already drive the constructor and the custom icons can add entries but never take them away. Callers should be able to remove or narrow platforms and custom actions, one at a time or by the same flag masks, without rebuilding.

Today the platform list is built in one of two ways. The no-flag constructors add a fixed set: 101, 102, 103 and 105, plus 106 for TYPE_BOTH. The flag constructor runs the private addPlatformsByFlags over an empty list. After construction, the only ways to change the list are addPlatform, which checks ShareChannels.isShareChannel and skips duplicates, and clearPlatforms, which empties it. Custom icons have addCustomItem and addCustomItemsByFlags, which both append, and no way back out.

That asymmetry is the gap. One caller clears the platform list entirely before filling custom icons from a server flag value. That is the coarse pattern the class forces on anyone who wants a smaller set. Take new ShareDialogConfig() as an example: it lists 101, 102, 103, 105 and 106. To hide 105, a caller today must call clearPlatforms and then addPlatform four times. That rebuild is not even equivalent. addPlatform filters through ShareChannels while the constructor does not, so if any default id is not a recognised channel, the rebuilt list differs from the original in more than the one id that was meant to go.

I want removal and narrowing to sit beside the existing additions, in the same vocabulary. For single platforms I add removePlatform and hasPlatform, plus a read-only snapshot of the current ids in order. There is a classic trap in removePlatform: platformIds is a List of Integer, and calling remove with a plain int picks the index overload. On the default five-element list, removePlatform(105) would throw IndexOutOfBoundsException instead of removing 105. I box the argument explicitly and say so in a comment. Since every path that adds ids now skips ones already present, a single remove(Object) is enough to take an id out completely.

For masks I open up addPlatformsByFlags instead of adding a second, nearly identical method. It becomes public and skips ids that are already listed. The old comment claimed that only the constructor calls it, on an empty list, and that is no longer true. I rewrite the comment to describe the dedup and to state plainly that, like the flag constructor, it does not consult ShareChannels. The constructor still runs it on an empty list, and the map values are distinct, so the constructor's result does not change. Flags 6 still give 101 then 102, and 0xFFFFFFFF still gives all seven.

The bit test moves into a small static helper, platformIdsForFlags. It walks reportIdMap in insertion order and collects the id for every key whose bits are all set. Add, remove, retain and set then share one definition of "this mask selects this id". With four callers of the same loop, a copy drifting out of step is a real risk. The helper returns a fresh ArrayList, so nothing can reach the static map through it.

removePlatformsByFlags removes that collection with removeAll. retainPlatformsByFlags keeps only listed ids that the mask selects, in their current order, via retainAll. setPlatformsByFlags clears and re-adds, which reproduces what the flag constructor would list on an existing config. On a default config, removePlatformsByFlags(2 | 64) selects 101 and 105 and leaves 102, 103, 106. retainPlatformsByFlags(6) on the same config leaves 101, 102. Under the present code neither call exists, and the only route is the clear-and-rebuild described above.

Edge cases for masks follow from the existing bit test, which I keep exactly. Flags 0 select nothing, because every key is non-zero and (key & 0) is 0, not key. So removing by 0 does nothing, while retaining by 0 empties the list. That is the honest meaning of "keep only what this mask allows", and I document that ids no key maps to are dropped by retain. Remove leaves those ids alone: ids that came in through addPlatform and are not values in reportIdMap never appear in the helper's result. With 0xFFFFFFFF, retain drops exactly the ids outside the map's values.

Custom icons need a different matching rule. I could call a getter on ShareIcon to match by id, but this class never reads anything from ShareIcon, so I do not want to lean on its API. The class does guarantee something useful: shareItemMap is built once at class load, so every config receives the very same instances. Matching by identity therefore recognises icons added by flags reliably, and it does not depend on whatever equals ShareIcon may or may not override. removeCustomItem walks the list with an Iterator, drops every entry that is == the argument, and reports whether anything went. A null argument returns false, mirroring addCustomItem's refusal to store nulls.

Removing every occurrence matters because addCustomItemsByFlags deliberately appends duplicates when called twice. I keep that behaviour, since changing it would alter what existing callers get, and extend its comment to point at the removal side. removeCustomItemsByFlags walks shareItemMap with the same full-bit test and hands each selected shared instance to removeCustomItem. Calling addCustomItemsByFlags(256 | 512) twice and then removeCustomItemsByFlags(256) leaves both copies of the 512 icon and no 256 icon. An icon added through addCustomItem as a separately constructed object with the same id is not the shared instance, so it is not removed by flags. I say that in the comment rather than guessing at equality.

clearCustomItems completes the set, parallel to clearPlatforms. getCustomItems still returns the live list, as before, because the dialog reads it directly and I am not changing what callers receive. The new platform snapshot is a copy wrapped unmodifiable. No code mutates the platform list through an accessor today, and keeping platformIds private means the dedup rule cannot be bypassed.

The comment on shareItemMap already says every config receives the same instances. I extend it to note that flag-based removal depends on this, so nobody later "fixes" the shared instances into per-config copies and silently breaks removal. The class header gains a sentence saying both lists can be trimmed afterwards by entry or by the same masks.

Compatibility: every existing name keeps its meaning. addPlatformsByFlags goes from private to public, which breaks nothing. The public fields, both constructors, addPlatform, buildShareItems, getCustomItems, addCustomItem, addCustomItemsByFlags and the report-data accessors behave as before. The unused public shareFlags field stays as it is, because another part of the program sets it, probably for its own reading. Collections and Iterator are the only new imports, both from the standard library.

A test should pin down that removePlatform(105) on a default config removes the value rather than index 105. It should check that addPlatformsByFlags after the default constructor never duplicates an id, and that the flag constructor still yields 101 then 102 for flags 6. It should check retain with 0 and with 0xFFFFFFFF, including an extra id added via addPlatform. On the custom side, it should cover removal of all duplicate flag icons, and that a fresh ShareIcon with the same arguments survives removeCustomItemsByFlags while the shared one goes.

@@ -4,7 +4,9 @@
  * being shared. Platforms come either from a fixed default set or from a bit mask mapped through
  * reportIdMap. Custom icons are added one at a time or from a bit mask mapped through
  * shareItemMap. buildShareItems turns the platform ids into ShareIcon entries by marking each one
- * selected in a ShareItemInfoMap.
+ * selected in a ShareItemInfoMap. Both lists can also be trimmed after construction, one entry
+ * at a time or through the same bit masks, so a caller can hide a single platform or action
+ * without clearing and rebuilding the whole list.
  */
 package com.tencent.firevideo.common.base.share.ui;
 
@@ -18,6 +20,8 @@
 import com.tencent.qqlive.share.ui.ShareIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,8 @@
 
     /**
      * Maps single flag bits to custom action icons, built once when the class loads, so every
-     * config receives the same ShareIcon instances.
+     * config receives the same ShareIcon instances. removeCustomItemsByFlags relies on this: it
+     * finds the icons to drop by identity with these shared instances.
      */
     private static Map<Integer, ShareIcon> shareItemMap = new LinkedHashMap<>(9);
 
@@ -164,6 +169,26 @@
         platformIds.clear();
     }
 
+    /**
+     * Removes the given platform id if it is listed and returns whether the list changed. Every
+     * way of adding skips ids already present, so one removal takes the id out completely.
+     */
+    public boolean removePlatform(int platformId) {
+        // Boxed on purpose: List.remove(int) would treat the id as an index.
+        return platformIds.remove(Integer.valueOf(platformId));
+    }
+
+    public boolean hasPlatform(int platformId) {
+        return platformIds.contains(platformId);
+    }
+
+    /**
+     * Returns a read-only copy of the listed platform ids, in the order buildShareItems uses.
+     */
+    public List<Integer> getPlatformIds() {
+        return Collections.unmodifiableList(new ArrayList<>(platformIds));
+    }
+
     public void addPlatform(int platformId) {
         // Ids that ShareChannels does not recognise are ignored, and so are ids already present,
         // so adding the same platform twice lists it once.
@@ -194,6 +219,30 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given icon and returns whether anything was removed. Icons
+     * are matched by identity, which recognises the shared instances that addCustomItemsByFlags
+     * adds. A null icon is never stored, so passing null removes nothing.
+     */
+    public boolean removeCustomItem(ShareIcon shareItem) {
+        if (shareItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShareIcon> iterator = customItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == shareItem) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearCustomItems() {
+        customItems.clear();
+    }
+
     public void setReportData(ElementReportData reportData) {
         this.reportData = reportData;
     }
@@ -202,22 +251,61 @@
         return reportData;
     }
 
-    private void addPlatformsByFlags(int shareFlags) {
-        // Adds the id for each key whose bits are all set in shareFlags, in map order. For
-        // example, flags 6 (bits 2 and 4) add 101 and then 102, and 0xFFFFFFFF adds all seven.
-        // Only the constructor calls this, on an empty list whose map values are all distinct, so
-        // no id is added twice.
+    /**
+     * Adds the id for each key whose bits are all set in shareFlags, in map order. For example,
+     * flags 6 (bits 2 and 4) add 101 and then 102, and 0xFFFFFFFF adds all seven. Ids that are
+     * already listed are skipped, so the call can follow either constructor or addPlatform
+     * without listing an id twice. Like the flag constructor, it does not consult ShareChannels.
+     */
+    public void addPlatformsByFlags(int shareFlags) {
+        for (Integer platformId : platformIdsForFlags(shareFlags)) {
+            if (!platformIds.contains(platformId)) {
+                platformIds.add(platformId);
+            }
+        }
+    }
+
+    /**
+     * Removes the id for each key whose bits are all set in shareFlags. Ids that are not listed
+     * are ignored, and ids added through addPlatform that no key maps to are left alone.
+     */
+    public void removePlatformsByFlags(int shareFlags) {
+        platformIds.removeAll(platformIdsForFlags(shareFlags));
+    }
+
+    /**
+     * Keeps only the listed ids that some fully set key in shareFlags maps to, in their current
+     * order. Ids that no key maps to, such as ones added through addPlatform, are dropped, and
+     * flags 0 leave the list empty.
+     */
+    public void retainPlatformsByFlags(int shareFlags) {
+        platformIds.retainAll(platformIdsForFlags(shareFlags));
+    }
+
+    /**
+     * Replaces the listed ids with the ones mapped from shareFlags, in map order, which matches
+     * what the flag constructor lists.
+     */
+    public void setPlatformsByFlags(int shareFlags) {
+        platformIds.clear();
+        addPlatformsByFlags(shareFlags);
+    }
+
+    private static List<Integer> platformIdsForFlags(int shareFlags) {
+        // Collects the id for each key whose bits are all set in shareFlags, in map order.
+        List<Integer> ids = new ArrayList<>();
         for (Integer key : reportIdMap.keySet()) {
             if ((key & shareFlags) == key) {
-                platformIds.add(reportIdMap.get(key));
-            }
-        }
+                ids.add(reportIdMap.get(key));
+            }
+        }
+        return ids;
     }
 
     public void addCustomItemsByFlags(int shareFlags) {
         // Appends the icon for each fully set bit in map order; for example, 256|512 adds the 256
         // icon and then the 512 icon. Calling this again appends the icons again, because
-        // customItems is not checked for duplicates.
+        // customItems is not checked for duplicates; removeCustomItemsByFlags drops every copy.
         for (Integer key : shareItemMap.keySet()) {
             if ((shareFlags & key) == key) {
                 customItems.add(shareItemMap.get(key));
@@ -225,4 +313,17 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the icon for each key whose bits are all set in shareFlags.
+     * Only the shared instances from shareItemMap are matched, so an icon built separately and
+     * added through addCustomItem stays even if it looks the same.
+     */
+    public void removeCustomItemsByFlags(int shareFlags) {
+        for (Integer key : shareItemMap.keySet()) {
+            if ((shareFlags & key) == key) {
+                removeCustomItem(shareItemMap.get(key));
+            }
+        }
+    }
+
 }
